Every effect card starts preparing its falling-element preview the moment it is bound, even when the list is flying past and the card is gone again before anyone can look at it. A long fling through the effect market therefore sets off a run of background work whose results are mostly thrown away, at the moment when scrolling should be smoothest.

Let a screen opt in to holding these previews back until its list comes to rest, so that only the cards still there get one. Screens that do not ask for it should behave as they do today.

When a card is bound, the adapter loads its background image and straight after that calls loadFallingView. That method hides the falling view, tags it with the bean and hands TaskExecutor a job that splits bean.element on commas and builds a FallObject for each part. Nothing on this path asks whether the list is moving, so a card that passes in a fling costs the same as one the user stops on.

The existing protection is about correctness, not cost. The tag lets a late result be dropped if the holder has since been rebound, which stops the wrong elements from appearing on a card. By then the splitting and the object building have already been done, though. The cause is simply that binding and starting the preview are one step, and the remedy is to let them be two steps when a screen wants that.

Take a fling that binds forty cards and leaves four on the screen. Under the present code each bind calls loadFallingView, so forty jobs go to TaskExecutor and up to thirty-six of them are for cards nobody sees. With the option on, the forty binds only hide the view, tag it and remember the bean on the holder. When the scroll state turns idle, the four attached holders each start their load, so four jobs run.

Now take a card bound while the list is at rest, for instance on the first layout, with an element string of "a,b". Today the view is hidden and tagged and the job splits the string into two parts. With the option on, the scroll state is SCROLL_STATE_IDLE, so nothing is held back and the same job starts from the same bind. With the option off the scroll state is not even looked at, and the load starts at once whether the list moves or not.

I keep the option off by default. The market effect screen and the search result screen both construct this adapter with an activity and a list and then set a click listener, and neither should see its previews arrive later without having chosen it. A setter beside setOnClickListener is the natural form: the constructor keeps its signature, and the choice can be changed while the list is alive.

One alternative is to leave the start where it is and have the background job check the tag before it begins. That saves only the jobs still waiting in the queue when their holder is rebound, and it would read a view's tag away from the main thread. Another is to have each screen listen for scrolling and call notifyDataSetChanged at the end, but that rebinds everything, including the background image and the labels, only to start an animation. Holding the bean on the holder touches the preview and nothing else.

The adapter has to know the scroll state, and RecyclerView already gives it the hooks. In onAttachedToRecyclerView I keep the list and register a scroll listener; in onDetachedFromRecyclerView I remove the listener and forget the list if it is the one I hold. If the adapter is never told about a list, perhaps because something wraps it and does not forward the call, the field stays null, nothing is deferred and previews load on bind. That is the safe way to fail, since the opposite would leave cards waiting for an idle event that never comes.

The hiding and tagging move into the bind step and must happen even when the load is deferred. If a recycled holder kept the old tag while waiting, a late result for its previous item would still match and would put foreign elements on the new card. With the tag set at bind, that result is dropped just as it is today. loadFallingView then only does the loading, and its comment has to say that it relies on the tag set earlier.

Walking the attached children on idle is not quite enough. RecyclerView can bind a holder ahead of time during a scroll and keep it off screen, so it is not a child when the list stops. If it is later brought in by a jump that never leaves the idle state, no idle event follows and the card would stay without a preview. That is why onViewAttachedToWindow also starts a waiting preview when the list is not moving. If it is attached in the middle of a scroll, it goes on waiting and the next idle event picks it up.

Switching the option off in the middle of a scroll needs care too. Holders that are already waiting should not depend on a later event for something the screen no longer wants, so the setter starts the previews of all attached holders at once. Any holder still off screen is covered when it is attached, because the deferral test is then false. Switching the option on affects only cards bound afterwards, and loads already under way are left to finish.

Each holder has room for one waiting bean, and every bind of a real item either fills it or clears it. Starting a waiting preview clears the field before the load begins, so an idle event followed by an attach cannot start the same load twice. The child walk checks the holder type before using it, because a list may mix in rows that belong to another adapter.

I treat any state other than idle as moving, so a slow drag holds previews back as well as a fling. Deferring only during the settling phase would show previews sooner under a resting finger, but a drag can also pass many cards, and the rule that previews appear when the list stops is easier to explain to whoever turns the option on. A list that is itself scrolled by an outer container probably stays idle throughout, in which case its cards load on bind and the option brings no gain but does no harm.

The rest of the card is untouched: the image, name, label, badges and tap handling are bound immediately in every state. The only visible effect for a screen that opts in is that the falling elements appear shortly after the list stops instead of possibly during the movement. The comment at the top of the class should mention this, since it summarises what the adapter does with the animated preview.

A test should pin down that with the option off a bind during a scroll starts a load, and that with it on the same bind starts none until the state becomes idle, when each attached card starts exactly one. It should also rebind a waiting holder to a second bean and check that only the second one is loaded. Two further cases are worth having: switching the option off while cards wait, and attaching a waiting holder while the list is idle. Both must start the preview without any further scroll event.

@@ -5,6 +5,8 @@
  * adNum. Two tap targets, the image and ll_use, apply the same gating and end in onPreview or
  * onUse on the listener. On the unbought path, meeting the ad count calls
  * ResourceUsageApi.useEffect, marks the bean bought and updates the holder's label in place.
+ * A screen may ask for the falling previews to wait while its list is scrolling; they then start
+ * for the attached cards once the list comes to rest.
  */
 package com.lm.journal.an.adapter;
 
@@ -61,6 +63,23 @@
      * sizes are fixed at construction and applied by every EffectViewHolder.
      */
     public int mPicHeight;
+    /**
+     * When true, a card bound while the list is moving gets its falling preview only after the
+     * list comes to rest. False by default, so every bind starts loading at once.
+     */
+    private boolean mDeferFalling = false;
+    /**
+     * The list this adapter is attached to, read for its scroll state; null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    private final RecyclerView.OnScrollListener mFallingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadPendingFalling(recyclerView);
+            }
+        }
+    };
 
 
     public MarketEffectAdapter(Activity context, List<EffectListEntity.ResListBean> list) {
@@ -78,12 +97,51 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mFallingScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mFallingScrollListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * A holder bound ahead of time during a scroll may still be off screen when the list stops, so
+     * its waiting preview is started here if the list is at rest.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull EffectViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!shouldDeferFalling()) {
+            startPendingFalling(holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mListData.size();
     }
 
     public void setOnClickListener(OnEffectClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Chooses whether falling previews wait while the list is scrolling. Turning it off starts the
+     * previews of attached cards that are still waiting; turning it on affects later binds only.
+     */
+    public void setDeferFallingWhileScrolling(boolean defer) {
+        mDeferFalling = defer;
+        if (!defer && mRecyclerView != null) {
+            loadPendingFalling(mRecyclerView);
+        }
     }
 
     @Override
@@ -108,9 +166,9 @@
         }
         ImageLoader.loadImageSimple(mContext, bgUrl, holder.ivImg);
 
-        // Starts asynchronous falling-element loading; a result for a holder rebound in the
-        // meantime is dropped inside.
-        loadFallingView(holder, bean);
+        // Starts asynchronous falling-element loading, or leaves it waiting while the list scrolls
+        // if the screen asked for that; a result for a holder rebound in the meantime is dropped.
+        bindFallingView(holder, bean);
 
         // Resets the bottom label to use before the video branch below may replace it, so a
         // recycled holder does not keep another item's ad progress text.
@@ -317,15 +375,61 @@
     }
 
     /**
-     * Hides the falling view and tags it with bean, then through TaskExecutor splits bean.element
-     * on commas and builds a FallObject per part with FallObjectFactory, skipping null results.
-     * Through MyApp.post it sets and shows the objects only if the tag is still that same bean, so
-     * a holder rebound meanwhile keeps its newer state. Any exception, such as from a null element
-     * string, is printed and the view stays hidden.
-     */
-    private void loadFallingView(EffectViewHolder holder, EffectListEntity.ResListBean bean) {
+     * True only if the option is on and the attached list is being dragged or is settling.
+     */
+    private boolean shouldDeferFalling() {
+        return mDeferFalling && mRecyclerView != null
+                && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Hides the falling view and tags it with bean, then loads the preview or notes the bean on
+     * the holder for later. The tag is set in both cases, so a late result for the holder's
+     * previous item is dropped even while the new preview waits.
+     */
+    private void bindFallingView(EffectViewHolder holder, EffectListEntity.ResListBean bean) {
         holder.fallingView.setVisibility(View.GONE);
         holder.fallingView.setTag(bean);
+        if (shouldDeferFalling()) {
+            holder.pendingFalling = bean;
+        } else {
+            holder.pendingFalling = null;
+            loadFallingView(holder, bean);
+        }
+    }
+
+    /**
+     * Starts the waiting previews of all cards currently attached to recyclerView. Rows of other
+     * holder types are skipped.
+     */
+    private void loadPendingFalling(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof EffectViewHolder) {
+                startPendingFalling((EffectViewHolder) child);
+            }
+        }
+    }
+
+    /**
+     * Loads the holder's waiting preview, if any, and clears the mark so it is started only once.
+     */
+    private void startPendingFalling(EffectViewHolder holder) {
+        EffectListEntity.ResListBean bean = holder.pendingFalling;
+        if (bean != null) {
+            holder.pendingFalling = null;
+            loadFallingView(holder, bean);
+        }
+    }
+
+    /**
+     * Expects the falling view to be hidden and tagged by bindFallingView. Through TaskExecutor it
+     * splits bean.element on commas and builds a FallObject per part with FallObjectFactory,
+     * skipping null results. Through MyApp.post it sets and shows the objects only if the tag is
+     * still that same bean, so a holder rebound meanwhile keeps its newer state. Any exception,
+     * such as from a null element string, is printed and the view stays hidden.
+     */
+    private void loadFallingView(EffectViewHolder holder, EffectListEntity.ResListBean bean) {
         TaskExecutor.execute(() -> {
             try {
                 String[] elements = bean.element.split(",");
@@ -477,6 +581,11 @@
          */
         public FallingView fallingView;
 
+        /**
+         * The bean whose falling preview waits for the list to rest, or null if none is waiting.
+         */
+        public EffectListEntity.ResListBean pendingFalling;
+
         public EffectViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
